The shared RILWEIGHT folder can only hold one OTA file that the app itself writes or reads, the one called just .cyacd. Each write replaces the previous one, and a file listed under any other .cyacd name cannot be read back. Let callers choose which file writeOtaFile and readOtaFile work on, so that several firmware texts can sit side by side. Calls that give no name must behave as they do today, from Java as well. A name that is unsuitable for storing should make a write return false, and reading a name containing a path should return null.

Both shared-storage functions are tied to the constant FILE_NAME, whose value is ".cyacd". writeOtaFile puts it into DISPLAY_NAME, passes it to the delete that precedes the insert, and appends it to the Documents path on older versions. readOtaFile uses it in its selection arguments and in the same older path. Neither signature offers a way to say which file is meant, so the folder has exactly one usable slot.

The comment on FILE_NAME shows the mismatch. It says the constant is the full display name written and read, and also the suffix matched when listing. A listing by suffix can report "left.cyacd", yet readOtaFile takes only a context and always looks for ".cyacd". The caller learns a name and then has nothing to do with it. The check at the top of writeOtaFile hints at the same gap: it tests whether the constant ends in ".cyacd", which is always true, so the false branch is never reached.

Take two writes, first with content "A" and then with content "B". Today the second one deletes the row called ".cyacd" and inserts a fresh one on Android 10, or truncates the same file before that, so readOtaFile gives "B" and "A" is gone. With names, writing "A" to "left.cyacd" and "B" to "right.cyacd" leaves two files, and reading "left.cyacd" gives "A" while "right.cyacd" gives "B". Writing "C" to "left.cyacd" afterwards replaces only that one, because the delete matches on the chosen name.

I make the name an optional last parameter of the two existing functions, defaulting to FILE_NAME. A separate pair of functions for named files would duplicate the version branches, and the two pairs would have to be kept in step. Making the name mandatory would break every present call. With the default, a call that omits the name passes ".cyacd" through exactly the places where the constant stands now, so it touches the same row or the same path.

Kotlin defaults are invisible to Java, so I mark both functions with JvmOverloads. That keeps the shorter signatures available to Java code and to anything already compiled against them. I don't know whether such callers exist, but the annotation is cheap and the requirement covers them. The existing Throws annotation on readOtaFile stays beside it.

Validation becomes real once the name comes from outside. For writing I keep the existing rule that the name ends in ".cyacd", since otherwise the suffix listing would not report the file. I also refuse the characters that are reserved in file names on shared storage: double quote, asterisk, slash, colon, angle brackets, question mark, backslash and vertical bar. MediaStore probably replaces these with another character when it stores a display name. A write of "a:b.cyacd" could then return true while a read of the same name returns null, and a second write would not find the first row to delete. Returning false at once is more honest than a success that cannot be read back.

The slash deserves the same refusal on older versions for a different reason. There the name is joined to the folder path, so "old/left.cyacd" would mean a file in a subfolder, while on Android 10 the display name and the folder are separate columns. Refusing it gives one meaning on both sides: a name always denotes a file directly in RILWEIGHT.

Reading is deliberately more lenient. I don't apply the writing rule there, because a file may have arrived by another route or with different letter case in its ending, and the listing may still report it. A name that matches nothing already ends in null. The only name I turn away early is one containing a slash, which gives null on every version, so the older path join never leaves the folder level that the newer query is restricted to.

The message logged for a refused name needs attention too. It says the ending must be ".cyard", which is a misspelling nobody can have seen, since that branch never runs today. Now that it can run, I correct the ending, mention the reserved characters and include the refused name. For "notes.txt" the result is false and the log says why; under the present code no caller can even ask for that name.

There is a small hazard in the write signature, because content and name are both strings and could be swapped. Putting the name last keeps existing positional calls correct, and a swapped call will nearly always be refused, because firmware text rarely ends in ".cyacd". Callers in Kotlin can also use the named argument, so I don't think a wrapper type is worth it here.

Several comments would become false and have to move with the code. The header speaks of one file named .cyacd, and the FILE_NAME comment calls it the full name written and read; it becomes the default name plus the required ending. Both functions also get a short description of what the name means and what happens when it is unsuitable, since false and null are the only signals a caller gets.

Tests should run on both sides of Android 10. They should pin that a write and read without a name still round-trip through ".cyacd", that two names keep separate contents, and that rewriting one leaves the other untouched. They should check that "notes.txt", "a:b.cyacd" and "old/left.cyacd" make a write return false, that reading "old/left.cyacd" returns null even when such a file exists in a subfolder on an older version, and that an absent name reads as null. A Java call with the short signatures would confirm the overloads.

@@ -1,11 +1,12 @@
 /*
- * Stores and retrieves one OTA text file named .cyacd in a RILWEIGHT folder of shared storage, and
- * copies bundled .cyacd assets into the app's private OTA folder. Each shared-storage method
- * branches on the SDK level. From Android 10 it goes through MediaStore in Download/RILWEIGHT,
- * matching rows by display name and relative path; before that it uses java.io.File in
- * Documents/RILWEIGHT. writeOtaFile deletes any earlier row of that name before inserting, so
- * readOtaFile finds the latest write, and no state is kept between calls beyond the files
- * themselves.
+ * Stores and retrieves OTA text files whose names end in .cyacd in a RILWEIGHT folder of shared
+ * storage, and copies bundled .cyacd assets into the app's private OTA folder. Callers may name the
+ * file to write or read; without a name both use the file called just .cyacd. Each shared-storage
+ * method branches on the SDK level. From Android 10 it goes through MediaStore in
+ * Download/RILWEIGHT, matching rows by display name and relative path; before that it uses
+ * java.io.File in Documents/RILWEIGHT. writeOtaFile deletes any earlier row of the same name before
+ * inserting, so readOtaFile finds the latest write under that name, and no state is kept between
+ * calls beyond the files themselves.
  */
 package github.ril.bt.utils
 
@@ -59,10 +60,23 @@
      */
     private const val FOLDER_NAME = "RILWEIGHT"
     /**
-     * FILE_NAME serves both as the full display name written and read, and as the suffix matched
-     * when listing.
+     * FILE_NAME serves both as the default display name written and read when the caller gives
+     * none, and as the suffix that written names must have and that is matched when listing.
      */
     private const val FILE_NAME = ".cyacd"
+    /**
+     * Characters reserved in file names on shared storage; MediaStore may replace them, and the
+     * file could then not be found again under the name it was written with.
+     */
+    private const val RESERVED_NAME_CHARS = "\"*/:<>?\\|"
+
+    /**
+     * Tells whether a file can be written under fileName and found again: the name must end in
+     * FILE_NAME, so that getFileList reports it, and contain no reserved character.
+     */
+    private fun isStorableName(fileName: String): Boolean {
+        return fileName.endsWith(FILE_NAME) && fileName.none { it in RESERVED_NAME_CHARS }
+    }
 
     private fun getDocumentsDir(): File {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
@@ -100,10 +114,16 @@
     }
 
     //写入文件
-    fun writeOtaFile(context: Context, content: String): Boolean {
+    /**
+     * Writes content to the file called fileName in the RILWEIGHT folder, replacing an earlier file
+     * of that name and leaving files of other names alone. fileName must be a bare name ending in
+     * .cyacd without reserved characters; otherwise nothing is written and the result is false.
+     */
+    @JvmOverloads
+    fun writeOtaFile(context: Context, content: String, fileName: String = FILE_NAME): Boolean {
         // 验证文件名
-        if (!FILE_NAME.endsWith(".cyacd")) {
-            Log.e("FileUtils", "文件名必须以.cyard结尾")
+        if (!isStorableName(fileName)) {
+            Log.e("FileUtils", "文件名必须以.cyacd结尾且不含保留字符: $fileName")
             return false
         }
         // MediaStore keeps RELATIVE_PATH with a trailing slash, which is why the delete below and
@@ -113,7 +133,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 // Android 10+ 使用 MediaStore
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, FILE_NAME)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
                 }
@@ -122,7 +142,7 @@
                     // earlier file of this name, so that file is deleted first for readOtaFile.
                     context.contentResolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?",
-                        arrayOf(FILE_NAME, "$relativePath/"))
+                        arrayOf(fileName, "$relativePath/"))
                     // A null Uri or a null output stream yields false; toByteArray encodes the
                     // text as UTF-8.
                     val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
@@ -139,7 +159,7 @@
             }
             else -> {
                 // Android 9 及以下直接使用文件系统
-                val file = File(getDocumentsDir(), "$FOLDER_NAME/$FILE_NAME")
+                val file = File(getDocumentsDir(), "$FOLDER_NAME/$fileName")
                 // Before Android 10 the file sits in the public Documents folder, and outputStream
                 // truncates any earlier content.
                 try {
@@ -203,8 +223,18 @@
         return fileList
     }
     //读取文件
+    /**
+     * Returns the text of the file called fileName in the RILWEIGHT folder, or null when there is
+     * no such file. Any name reported by getFileList can be passed; a name with a slash gives null.
+     */
+    @JvmOverloads
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
-    fun readOtaFile(context: Context): String? {
+    fun readOtaFile(context: Context, fileName: String = FILE_NAME): String? {
+        // java.io.File would follow a slash into a subfolder, while MediaStore matches files
+        // directly in RILWEIGHT only, so such a name is turned away on every version.
+        if (fileName.contains('/')) {
+            return null
+        }
         // On Android 10 and later, query and stream errors propagate to the caller; before Android
         // 10, read errors are logged and turned into null, as is a missing file.
         return when {
@@ -218,7 +248,7 @@
                 )
                 val selection = "${MediaStore.MediaColumns.DISPLAY_NAME} = ? AND " +
                         "${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-                val selectionArgs = arrayOf(FILE_NAME, relativePath)
+                val selectionArgs = arrayOf(fileName, relativePath)
 
                 context.contentResolver.query(
                     MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -246,7 +276,7 @@
             }
             else -> {
                 // Android 9 及以下直接使用文件系统
-                val file = File(getDocumentsDir(), "$FOLDER_NAME/$FILE_NAME")
+                val file = File(getDocumentsDir(), "$FOLDER_NAME/$fileName")
                 if (file.exists()) {
                     try {
                         file.readText()
